The view setup of the password screen is hard to follow and risky to change. `onViewCreated` does everything in one long body, from binding views to sending the analytics event. The layout, views and strings appear there as bare numbers, and the title and skip button setup is written out twice, once with a user name and once without. Please restructure it so that each step can be read and changed on its own, every resource number has a readable name, and repeated setup exists once. Texts, listeners, step order, the analytics payload and everything other classes use must stay the same.

`onViewCreated` currently carries the whole password screen. It binds six views, prepares the view model, resets the content and progress, picks the title and skip texts, configures the input, observes `stateLiveData`, posts a runnable to the input, and finally builds and sends the analytics event. None of this is wrong at runtime. The cost is that someone who wants to change one step has to read all of them to learn which locals and which order matter.

The second problem is the bare numbers. `view.findViewById(2131362004)` and `view.findViewById(2131362008)` differ in one digit, and only the field on the left says that the first is the next button and the second is the skip button. The string ids are worse. `getString(2131951775, userName)` and `getString(2131951777)` sit in opposite branches, and one is a skip text while the other is a title. A swapped digit there still compiles and shows the wrong text, or a text that expects a format argument it does not get.

The third problem is duplication. The two branches on `userName` repeat the same five statements: set the title, fetch the skip text, take the button, set its text, and set a `SkipButtonClickListener`. Only the string ids, the format argument and the final flag differ. If someone adjusts the skip button in one branch and forgets the other, users with and without a name get different behaviour. The pair that makes `groupContent` visible and hides the progress is also written twice, in `onDestroyHook` and in `onViewCreated`.

I want `onViewCreated` to become the table of contents of the screen. It binds the views, returns early if there is no view model, prepares the model, shows the content, shows the greeting, sets up the input, observes the state, posts the runnable and sends the event. The longer steps become private functions, while the observer and the post stay inline because they are one or two statements each. Wrapping those in functions would add names without making anything clearer.

Order is the main constraint. `prepare()` has to run before `userName` and `stateLiveData` are read, as the existing comment says. So `showPasswordGreeting` takes the model and reads `userName` itself, and it is called only after `prepare()`. The views must still be bound before the `viewModel ?: return` check, because today the fields are set even when there is no model. `bindPasswordViews` therefore stays above that check, and the analytics call stays last.

For the greeting, I keep the decision and the application apart. `showPasswordGreeting` chooses the two strings and the flag, and `applyPasswordGreeting` puts them on the views. A small data class holding title, skip text and flag would also work, but it would exist only to carry three values across one call. Three named arguments say the same with less code, and they make it clear at each call which string is which.

Take a model whose `userName` is "Anna". Under the present lines, the title is `getString(2131951787, "Anna")`, the skip text is `getString(2131951775, "Anna")`, and the listener gets that skip text and flag 1. Under the new lines, `STRING_TITLE_WITH_NAME` is 2131951787 and `STRING_SKIP_WITH_NAME` is 2131951775, both are formatted with "Anna", and `skipListenerFlag` is 1. The views and the listener receive exactly the same values.

With `userName` null, the present `else` branch uses 2131951777 for the title, 2131951769 for the skip text, and flag 0. The new branch passes `STRING_TITLE`, `STRING_SKIP` and 0, which are the same numbers. One detail does shift: both strings are now fetched before the title is set, whereas today the title is set between the two lookups. The lookups depend only on the id and the name, so nothing on the screen changes.

For the resource numbers, the obvious alternative is to refer to the generated resource class. I do not know which module's resource class holds these ids, so that would mean guessing at resource names and a package, and a wrong guess would not compile. Private constants in the companion object, with the values copied unchanged, give the readability without that risk. They are exactly as fragile as today if the ids are ever renumbered, but there is then a single block to update. I name each constant after what this screen uses it for, since that is all the code tells me. `STRING_EYE_TOGGLE`, for example, is simply the string id given to the accessory that carries the eye toggle.

In the input step, `endAccessory` remains a local. It is needed three times there, for `setAccessories`, for the eye click listener and for the toggle callback, and nowhere after that. The `::imageLoader` reference is still passed as a property reference from a member function of the same fragment, so the lazy loader is still not created at that point. The eye listener needs the view model, which is why `setUpPasswordInput` takes the model as a parameter.

The analytics step gets its own function but keeps the `loggerProvider()?.let` form, so without a provider it still sends nothing. I considered turning this into an early return, but that would re-indent every `put` call and bury the real change. What I do take out is the alias table, because a nested map in the middle of a list of `put` calls hides the calls after it. A function builds it, so each event still gets a fresh map, as now. A shared map would be slightly cheaper, but it would rest on the builder never modifying it, which I would have to check first. The key and all four pairs stay identical, since whatever receives the event probably depends on them.

`showPasswordContent` replaces the repeated visibility and progress pair. In `onDestroyHook` the order stays: content visible, progress hidden, then `switchPrimaryButton(false)`. The comment above that code remains accurate. The header comment needs correcting, though. It says that "the first visible code line" sends the analytics event, while the send is actually the last step of the view setup, so I reword it to say that and to point to the named ids.

For other classes nothing should be noticeable. I know that `DispatchClickListener` reads `delegatedProperties` and that `PasswordInputClickListener` calls `logNameState`, and I leave both members alone. All new functions and constants are private, so they add nothing to the fragment's public surface. The class is open and extends `AuthBaseFragment`, so I put "password" in the names of the new setup functions, which makes a clash with an inherited member unlikely.

A test should pin down what the restructuring could break. With a name of "Anna" and with a null name, it should check the title, the skip text and the flag passed to the listener. With no view model, it should check that the views are bound and that no event is sent. With a logger provider, it should check that one event goes out per view creation with the four ids and the same alias map, and that it goes out after the state observer is registered. After `onDestroyHook`, the content group should be visible and the progress hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the password entry screen. The title and skip button wording depend on whether the view
  * model has a userName. The input gets a formatter and an end accessory with an eye toggle, and
- * the screen reacts to the view model's state stream. The first visible code line also sends a
- * "password input shown" analytics event. A shared progress controller covers loading, and
+ * the screen reacts to the view model's state stream. onViewCreated runs these steps in order and
+ * sends a "password input shown" analytics event last. The resource ids are named in the
+ * companion object. A shared progress controller covers loading, and
  * switchPrimaryButton attaches the primary button's action on resume and removes it on stop and in
  * onDestroyHook, pairing the button with skipButton or nextButton.
  */
@@ -83,8 +84,7 @@
 
     final override fun onDestroyHook() {
         // Shows the content again, hides the progress, and detaches the primary button action.
-        groupContent.visibility = View.VISIBLE
-        setProgressVisible(false)
+        showPasswordContent()
         switchPrimaryButton(false)
     }
 
@@ -103,7 +103,7 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        return layout.inflate(2131558451, inflater, container)
+        return layout.inflate(LAYOUT_PASSWORD, inflater, container)
     }
 
     final override fun onDestroyView() {
@@ -115,55 +115,81 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(layout)
-        titleTextView = view.findViewById(2131362737)
-        groupContent = view.findViewById(2131362252)
-        passwordInputField = view.findViewById(2131362306)
-        textHelpHint = view.findViewById(2131362725)
-        nextButton = view.findViewById(2131362004)
-        skipButton = view.findViewById(2131362008)
+        bindPasswordViews(view)
         // The view fields are bound before this check, but with no view model nothing else is
         // configured and no analytics event is sent.
         val model = viewModel ?: return
 
         // Called before userName and stateLiveData are read.
         model.prepare()
-        groupContent.visibility = View.VISIBLE
-        setProgressVisible(false)
-
+        showPasswordContent()
+
+        showPasswordGreeting(model)
+        setUpPasswordInput(model)
+
+        // Bound to the view lifecycle, so state updates stop when the view is destroyed.
+        model.stateLiveData.observe(viewLifecycleOwner, LiveDataObserver(5, PasswordStateHandler(21, this)))
+        val inputView: View = passwordInputField
+        // Posted to the field itself, so it runs after the views queued so far are processed.
+        inputView.post(DispatchRunnable2(6, inputView))
+
+        sendPasswordInputShown()
+    }
+
+    /** Binds the view fields; the later setup steps reach the views through them. */
+    private fun bindPasswordViews(view: View) {
+        titleTextView = view.findViewById(VIEW_TITLE)
+        groupContent = view.findViewById(VIEW_CONTENT_GROUP)
+        passwordInputField = view.findViewById(VIEW_PASSWORD_INPUT)
+        textHelpHint = view.findViewById(VIEW_HELP_HINT)
+        nextButton = view.findViewById(VIEW_NEXT_BUTTON)
+        skipButton = view.findViewById(VIEW_SKIP_BUTTON)
+    }
+
+    /**
+     * Picks the title and skip button texts. With a name, for example "Anna", both are formatted
+     * with it and the skip listener gets flag 1; without a name, generic strings and flag 0 are
+     * used.
+     */
+    private fun showPasswordGreeting(model: PasswordViewModel) {
         val userName = model.userName
-        // With a name, for example "Anna", the title and skip text are formatted with it and the
-        // listener gets flag 1; without a name, generic strings and flag 0 are used.
         if (userName != null) {
-            titleTextView.text = getString(2131951787, userName)
-            val skipButtonText = getString(2131951775, userName)
-            val button = skipButton
-            button.setText(skipButtonText)
-            button.setOnClickListener(SkipButtonClickListener(this, skipButtonText, 1))
+            applyPasswordGreeting(
+                title = getString(STRING_TITLE_WITH_NAME, userName),
+                skipButtonText = getString(STRING_SKIP_WITH_NAME, userName),
+                skipListenerFlag = 1,
+            )
         } else {
-            titleTextView.text = getString(2131951777)
-            val skipButtonText = getString(2131951769)
-            val button = skipButton
-            button.setText(skipButtonText)
-            button.setOnClickListener(SkipButtonClickListener(this, skipButtonText, 0))
+            applyPasswordGreeting(
+                title = getString(STRING_TITLE),
+                skipButtonText = getString(STRING_SKIP),
+                skipListenerFlag = 0,
+            )
         }
-
+    }
+
+    private fun applyPasswordGreeting(title: String, skipButtonText: String, skipListenerFlag: Int) {
+        titleTextView.text = title
+        val button = skipButton
+        button.setText(skipButtonText)
+        button.setOnClickListener(SkipButtonClickListener(this, skipButtonText, skipListenerFlag))
+    }
+
+    /** Gives the input its formatter and the end accessory with the eye toggle. */
+    private fun setUpPasswordInput(model: PasswordViewModel) {
         passwordInputField.attachFormatter(PasswordTextFormatter(1))
         // Passing ::imageLoader as a property reference means the lazy loader is not created at
         // this point.
-        val endAccessory = EndAccessory(2131951817, ::imageLoader)
+        val endAccessory = EndAccessory(STRING_EYE_TOGGLE, ::imageLoader)
         passwordInputField.setAccessories(endAccessory = endAccessory)
         endAccessory.action.setOnClickListener(PasswordEyeClickListener(this, endAccessory, model, 1))
         // The click listener also receives the view model, and the toggle callback is bound to
         // this fragment.
         endAccessory.toggleListener = AccessoryCallback(this, 2, endAccessory)
-
-        // Bound to the view lifecycle, so state updates stop when the view is destroyed.
-        model.stateLiveData.observe(viewLifecycleOwner, LiveDataObserver(5, PasswordStateHandler(21, this)))
-        val inputView: View = passwordInputField
-        // Posted to the field itself, so it runs after the views queued so far are processed.
-        inputView.post(DispatchRunnable2(6, inputView))
-
-        // Runs only when a logger provider exists, once per view creation.
+    }
+
+    /** Sends the event once per view creation, and only when a logger provider exists. */
+    private fun sendPasswordInputShown() {
         loggerProvider()?.let { provider ->
             val logger = provider.logger
             val ids = (provider.session as AuthSession).userIds()
@@ -186,19 +212,19 @@
             builder.put(event, "dcoGeneralId", dcoGeneralId)
             builder.put(event, "__version", 2)
             builder.put(event, "__alias_statist_name", "Password_Input_Shown")
-            builder.put(
-                event, "__alias_statist_params_name",
-                mapOf(
-                    "cid" to "cid",
-                    "authId" to "auth_id",
-                    "tDeviceId" to "tDeviceId",
-                    "dcoGeneralId" to "dcoGeneralId"
-                )
-            )
+            builder.put(event, "__alias_statist_params_name", inputShownParamAliases())
             builder.put(event, "__codegen_version", "41.0.14")
             sink.send(event)
         }
     }
+
+    /** Maps each id parameter of the shown event to its alias; built anew for every event. */
+    private fun inputShownParamAliases(): Map<String, String> = mapOf(
+        "cid" to "cid",
+        "authId" to "auth_id",
+        "tDeviceId" to "tDeviceId",
+        "dcoGeneralId" to "dcoGeneralId"
+    )
 
     fun logNameState(role: String) {
         // Logs under the given tag whether the name is null; a missing view model also logs true.
@@ -209,6 +235,12 @@
         // The same controller is returned by getErrorRouter, so error handling and loading share
         // one progress view.
         if (show) screenRouter.show() else screenRouter.hide()
+    }
+
+    /** Shows the content group and hides the progress, on view setup and in onDestroyHook. */
+    private fun showPasswordContent() {
+        groupContent.visibility = View.VISIBLE
+        setProgressVisible(false)
     }
 
     fun switchPrimaryButton(applyAction: Boolean) {
@@ -223,6 +255,23 @@
     }
 
     companion object {
+        // Resource ids, named after what this screen uses them for.
+        private const val LAYOUT_PASSWORD = 2131558451
+
+        private const val VIEW_TITLE = 2131362737
+        private const val VIEW_CONTENT_GROUP = 2131362252
+        private const val VIEW_PASSWORD_INPUT = 2131362306
+        private const val VIEW_HELP_HINT = 2131362725
+        private const val VIEW_NEXT_BUTTON = 2131362004
+        private const val VIEW_SKIP_BUTTON = 2131362008
+
+        // The two WITH_NAME strings take the user name as their format argument.
+        private const val STRING_TITLE_WITH_NAME = 2131951787
+        private const val STRING_SKIP_WITH_NAME = 2131951775
+        private const val STRING_TITLE = 2131951777
+        private const val STRING_SKIP = 2131951769
+        private const val STRING_EYE_TOGGLE = 2131951817
+
         /** The delegated properties, in declaration order (the Java click and action handlers read them). */
         @JvmField
         val delegatedProperties: Array<unnamed.DelegatedProperty> = arrayOf(
